When a follow recommendation card is rebuilt from a parcel whose contents do not line up with the reads, it comes back with wrong or default values and nothing in the log says so. An odd follow byte simply counts as followed, and a parcel that ends too early just leaves fields empty. We want a warning in both cases, with parcel offsets, plus an optional debug line saying where each card was read and how many bytes it took. Restored values and the parcel layout must stay as they are, and no user details may be logged.

The reading constructor takes each field from the parcel in turn and trusts whatever it gets. A parcel has no field names, so the only thing that ties a value to a field is the order of the reads. If the reads and the data ever drift apart, the result is a card that looks complete but is wrong, and the first visible symptom is probably a strange row on a screen, far from the cause. I want the constructor to speak up at the points where it can actually tell that something is off.

The first such point is the follow state. The comment there says it is carried as 1 for true and 0 for false, and that any non-zero byte reads back as true. That makes the field a natural sentinel: only two values are legitimate, so a third one means that the read has landed on something else. Today that evidence is thrown away, because the byte is compared with zero on the spot and never kept.

The second point is the last field. A string written to a parcel always takes space, because even null is stored as a length marker. So when identityIconUrl is about to be read and no bytes are left, the data cannot have been written in full. The platform probably answers such a read with null instead of failing, and null is also a perfectly ordinary value for this field. After the read the two cases look the same, so the check has to come before it.

Take a follow byte of 7 sitting at position 48. Under the present line, 7 is not 0, so isFollow becomes true and nothing is reported. Under the new lines isFollow is still true, but a warning says that the byte was 7 at position 48 where 0 or 1 was expected. A byte of 1 gives true and a byte of 0 gives false, both without a warning, exactly as they should in healthy data.

Now take a parcel of 80 bytes in which the read of vipType finishes at position 80. At present the constructor goes on to read identityIconUrl and the card is returned as if all were well. With the check, dataAvail gives 0, so a warning names position 80 and size 80 before the same read takes place. If the data ran out earlier still, the position is likewise at the end by then, so this one check also covers the fields before it. That is why the message says earlier fields may hold defaults too.

I considered throwing in these two cases, and decided against it. Today such a card is still delivered, and an exception while restoring a screen would turn a cosmetic fault into a crash. I also keep the rule that any non-zero byte means true, since changing it would alter results for the sake of a diagnostic. The warnings therefore only observe, and every field ends up with the value it gets now.

Warnings alone tell me that a read went wrong, but not where the card began. For that I add a debug line in createFromParcel, which is the right place because it can note the position before the constructor runs and compare it afterwards. A card read from position 0 to 120 in a parcel of that size is reported as 120 bytes with 0 left. When several cards share a parcel, consecutive lines should run in order, and a strange size points to the bad one. It sits behind Log.isLoggable, so it costs almost nothing when it is off, which is the usual default for debug level.

The messages need some restraint. These cards describe real people, so I log only offsets, sizes and the raw flag byte, never the uid, nickname or avatar. The tag is the class name, which at 19 characters stays under the 23 character limit that older platform versions enforce in isLoggable by throwing.

There are limits I accept. Two neighbouring ints read in the wrong order take the same space and leave the follow byte where it belongs, so neither check notices them. A truncated card followed by other data in the same parcel still has bytes available, so the second check stays quiet there, although the follow byte may give it away. Adding a marker or a length to the data would catch more, but it would change the layout, and that is too high a price for diagnostics.

Tests should pin down both halves. A card written and read back should keep its fields and produce no warning, for both follow states and with a null identityIconUrl. A hand-built parcel with 7 as the follow byte should give isFollow true and one warning, and one that stops after vipType should give a null identityIconUrl and one warning. Since Parcel and Log are platform classes, these have to run on a device or with a simulated platform.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +16,12 @@
  * 关注界面推荐的模型
  */
 public class FollowRecommendBean implements Parcelable {
+    /**
+     * Tag for parcel diagnostics. Messages carry offsets, sizes and the raw isFollow byte only,
+     * never the user's own details.
+     */
+    private static final String TAG = "FollowRecommendBean";
+
     public boolean isFollow;
     public String uid;
     public String nickName;
@@ -42,14 +49,55 @@
         this.age = in.readInt();
         this.avatar = in.readString();
         // isFollow is carried as a byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        this.isFollow = in.readByte() != 0;
+        // back as true. A value other than these two means that the reads are out of step with the
+        // data, so it is reported but still used.
+        int followPosition = in.dataPosition();
+        byte followFlag = in.readByte();
+        if (followFlag != 0 && followFlag != 1) {
+            warnFollowFlag(followFlag, followPosition);
+        }
+        this.isFollow = followFlag != 0;
         this.categoryDesc = in.readString();
         this.fanCountDesc = in.readString();
         this.timelineCountDesc = in.readString();
         this.chatScheme = in.readString();
         this.vipType = in.readInt();
+        // Even a null string takes up space in a parcel, so having nothing left here means that the
+        // data ended before the last field.
+        if (in.dataAvail() <= 0) {
+            warnParcelEnded(in);
+        }
         this.identityIconUrl = in.readString();
+    }
+
+    /**
+     * Reports an isFollow byte that is neither 0 nor 1.
+     */
+    private static void warnFollowFlag(byte flag, int position) {
+        Log.w(TAG, "Unexpected isFollow byte " + flag + " at parcel position " + position
+                + ", expected 0 or 1; fields are probably read out of step");
+    }
+
+    /**
+     * Reports a parcel with no data left for identityIconUrl. Earlier fields may be affected too,
+     * as the parcel can have run out before this point.
+     */
+    private static void warnParcelEnded(Parcel in) {
+        Log.w(TAG, "Parcel ended before identityIconUrl at position " + in.dataPosition()
+                + ", size " + in.dataSize() + "; earlier fields may hold defaults too");
+    }
+
+    /**
+     * Logs the stretch of the parcel that one card was read from. Silent unless debug logging is
+     * enabled for TAG.
+     */
+    private static void logRead(Parcel source, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int end = source.dataPosition();
+        Log.d(TAG, "Read card from parcel position " + start + " to " + end + ", "
+                + (end - start) + " bytes, " + source.dataAvail() + " left");
     }
 
     @Override
@@ -83,7 +131,10 @@
     public static final Creator<FollowRecommendBean> CREATOR = new Creator<FollowRecommendBean>() {
         @Override
         public FollowRecommendBean createFromParcel(Parcel source) {
-            return new FollowRecommendBean(source);
+            int start = source.dataPosition();
+            FollowRecommendBean bean = new FollowRecommendBean(source);
+            logRead(source, start);
+            return bean;
         }
 
         @Override
